A short window can decide an impact on very few readings. If sensor events arrive slowly, a window may close with only two events, and their average alone can start the ten-second timer. Users want a configurable minimum number of events per window, below which the window is discarded.

Today every window is judged once the span from its first event to the current one exceeds `sampleTime * 1000` milliseconds. How many events it holds does not matter. Because `samples.clear()` runs after each evaluation, the next event opens a new window alone. When the sensor delivers events sparsely, the following event can already close that window. Take events at 0 ns and 400,000,000 ns with the default 0.377777777 s window. The elapsed time is 400 ms, so the window is evaluated with two samples. If both have magnitude 20, the average of 20 is above the default threshold of 18, and `tsc.start()` fires. Two readings are a weak basis for a possible impact.

I want a minimum event count per window, read from preferences like the existing settings. The constructor already uses a pattern for `rst_algorithm_sample_time` and `rst_algorithm_threshold`: it reads a string defaulting to "0" and keeps the field default unless the value is positive. I follow the same pattern with a new key, `rst_algorithm_minimum_samples`, parsed with `Integer.parseInt` because a count is whole. The default is 1. Any window that reaches evaluation holds at least one event, so without the preference the behaviour stays exactly as it is. As with the other keys, text that cannot be parsed throws, and for this key that includes decimals.

When a window closes with too few events, I still clear it so that windows keep running back to back. I skip only the averaging, the timer start and the "G2 AVE" log. I considered letting a short window keep growing until it has enough events. That would stretch the window far past `sampleTime` and change what the average means. Discarding is closer to the window's purpose.

With the preference set to 5, the two-event example above is cleared and nothing starts. A window of five or more events is judged as today. A test should pin down both cases, and also confirm that an absent or "0" preference still evaluates a two-event window. The header comment describing the evaluation also needs to mention the minimum.

@@ -1,8 +1,9 @@
 /*
  * Detects a possible impact by averaging acceleration magnitude over short windows of sensor
  * events. While active, each event is added to the window. Once the span from the window's first
- * event to the current one exceeds sampleTime, the mean magnitude is compared with threshold. If
- * it is above and no TenSecondTimer is running, one is started, and the window is emptied.
+ * event to the current one exceeds sampleTime, the window is emptied. If it held at least
+ * minimumSamples events, its mean magnitude is first compared with threshold, and if it is above
+ * and no TenSecondTimer is running, one is started.
  * AutoPauseMonitor turns this monitor on and off through start and reset.
  */
 package com.dallarix.realsafetechnology;
@@ -22,9 +23,21 @@
      */
     Double sampleTime = 0.377777777;
     Double threshold = 18.0;
+    /**
+     * Fewest events a closing window must hold to be compared with threshold.
+     */
+    Integer minimumSamples = 1;
 
     AverageMagnitudeMonitor(RealsafeTechnology realSafe){
         this.realSafe = realSafe;
+
+        // Zero, negative or absent preference keeps the default of 1; text that parseInt cannot
+        // read, including decimals, throws.
+        Integer _minimumSamples = Integer.parseInt(
+                realSafe.preferences.getString("rst_algorithm_minimum_samples", "0"));
+        if (_minimumSamples > 0) {
+            this.minimumSamples = _minimumSamples;
+        }
 
         // Zero, negative or absent preferences keep the defaults, and text that parseDouble cannot
         // read throws.
@@ -80,6 +93,12 @@
         // apart give 400 ms, which is above 377.78 ms, so the window is evaluated.
         long timeInSamples = AverageMagnitudeMonitor.elapsedTime(oldestSample.timestamp, event.timestamp, TimeUnit.MILLISECONDS);
         if (timeInSamples > sampleTime * 1000) {
+            if (samples.size() < minimumSamples) {
+                // Too few events to average; drop the window so the next event starts a new one.
+                samples.clear();
+                return;
+            }
+
             ArrayList<Double> magnitudes = new ArrayList<Double>();
             // The event that crossed the boundary belongs to the window it closes; each magnitude
             // is the length of its x, y, z vector.
